Every place in this file that makes sure a folder exists spells out the same check-then-mkdirs block by hand. The private bundle folders, the two album folders and the zip extraction target and entry folders each do it. The copies have drifted. Some test only exists(), the album ones also test isDirectory() and log, and directory entries call mkdirs() unconditionally. That makes it hard to see that they all mean the same thing, and easy for the next folder to get yet another variant. I want one shared way to ensure a folder exists, with the same folders created, the same log messages and the same results as today.

Today init creates four private folders with four nearly identical blocks. Each builds a File, tests exists() and calls mkdirs() when the test fails. initAlbumFolder does the same twice for the album folder and its tmp subfolder. Those two blocks test !exists() || !isDirectory() instead, and each emits its own debug message before calling mkdirs(). unzipInsideBundle repeats the pattern for the target folder and again for every entry's parent folder. Directory entries call outFile.mkdirs() with no check at all. That is nine copies of one idea in three shapes.

The real question is whether the three shapes really differ, or whether they only look different. If they are equivalent, one private helper can replace all of them without anything a caller or the file system could notice.

The album condition !exists() || !isDirectory() reduces to !isDirectory(), because isDirectory() can only be true for a path that exists. So I build the helper around isDirectory(). It returns early when a folder already stands at the path and otherwise calls mkdirs(). For the init folders and the unzip parent folder, the old test was !exists(). The two tests disagree only when a plain file occupies the path. In that case the old code skipped mkdirs() and the new code calls it. mkdirs() on a path taken by a file fails and returns false without touching anything, and the result was never checked in either version. The outcome is the same: no folder, and a later failure wherever the folder is used. For directory entries, the old unconditional mkdirs() on an existing folder was a no-op returning false, so skipping it when the folder exists changes nothing.

The logging is the only part that is not identical across callers. I considered having the helper return whether it had to create the folder and letting initAlbumFolder log afterwards. That would move the "make album directory" message after the mkdirs() call instead of before it. Instead the helper takes an optional message, which it logs through SLLog.logDebug under the "FileUtils" tag, guarded by SLConfig.isLoggingEnabled(), just before mkdirs(). The album calls pass their existing strings "make album directory" and "make album tmp directory". Every other caller passes null and logs nothing, as before. The ordering and text of the log output stay exactly as they are.

Another approach the code suggests is a helper that takes a String path, since init builds each folder from a string field. But initAlbumFolder already holds File objects whose absolute paths it stores afterwards. unzipInsideBundle works with outFile and its parent. A File parameter fits all nine call sites without creating extra objects or reparsing paths, so I take File.

In init, the local variables decryptDirFile, nomedia, imagesDirFile and doodlingDirFile exist only to feed the check. They collapse into direct calls. The comment explaining that bundleImagesDir and imagesDir come from the same string still matters, because it explains why two calls target one folder. I reword it to say that the second call finds the folder already made and does nothing, which is what the helper's early return gives. The null-context path of init is untouched: the four calls stay inside the if (context != null) block, and initAlbumFolder still runs afterwards either way.

In initAlbumFolder, the comment that a plain file with the album's name counts as missing moves into the helper's description, since the helper now owns that rule. The method's own doc comment says the mkdirs() results are not checked and the fields are set even when creation fails. That stays true, because the helper ignores the result and the two assignments to albumDir and albumTmpDir follow the calls unchanged. In unzipInsideBundle, the local dir variable only served the mkdirs block, so it disappears. The comment that an entry's parent "is created below" still describes the helper call that follows it.

Take an entry named "fx/a.png" with dirPath ending in ".bundles/images/". outFilePath becomes that path plus a separator plus "fx/a.png", and the parent is the ".../images/fx" folder. Under the present lines, parentDir.exists() is false on first extraction, so mkdirs() runs. Under the new lines, isDirectory() is false, so mkdirs() runs, and the file is then written into the new folder. A second entry "fx/b.png" finds the folder in place in both versions and skips creation. For a fresh install where ".bundles/decrypt/" does not exist, both versions call mkdirs() once and the folder appears.

A test should pin down that after init with a real context, the decrypt, images and doodling folders all answer isDirectory(). The existing test already checks the decrypt folder. It should also check that unzipping a zip containing a nested entry produces the nested file under the bundle images folder. Ideally it would also cover that a plain file sitting where a folder belongs is left alone rather than replaced.

The helper sits beside closeQuietly, with the other private helpers, and is private static. No public name, signature or return value changes. Every caller of init, initAlbumFolder and unzipInsideBundle sees the same folders, paths and booleans as before.

@@ -92,27 +92,13 @@
             decryptDir = context.getFilesDir().getAbsolutePath() + "/.bundles/decrypt/";
             doodlingDir = context.getFilesDir().getAbsolutePath() + "/.bundles/images/doodling/";
 
-            File decryptDirFile = new File(decryptDir);
-            if (!decryptDirFile.exists()) {
-                decryptDirFile.mkdirs();
-            }
-
-            // bundleImagesDir and imagesDir are built from the same string, so the later exists()
-            // check for imagesDir finds this folder already made.
-            File nomedia = new File(bundleImagesDir);
-            if (!nomedia.exists()) {
-                nomedia.mkdirs();
-            }
-
-            File imagesDirFile = new File(imagesDir);
-            if (!imagesDirFile.exists()) {
-                imagesDirFile.mkdirs();
-            }
-
-            File doodlingDirFile = new File(doodlingDir);
-            if (!doodlingDirFile.exists()) {
-                doodlingDirFile.mkdirs();
-            }
+            ensureDirectory(new File(decryptDir), null);
+
+            // bundleImagesDir and imagesDir are built from the same string, so the second call
+            // finds this folder already made and does nothing.
+            ensureDirectory(new File(bundleImagesDir), null);
+            ensureDirectory(new File(imagesDir), null);
+            ensureDirectory(new File(doodlingDir), null);
         }
 
         // Runs whether or not the context was null, because the album folders depend only on
@@ -132,25 +118,11 @@
 
         File albumDirFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Snapshot Album");
 
-        // A plain file with the album's name also counts as missing, so mkdirs() is tried in that
-        // case as well.
-        if (!albumDirFile.exists() || !albumDirFile.isDirectory()) {
-            if (SLConfig.isLoggingEnabled()) {
-                SLLog.logDebug("FileUtils", "make album directory");
-            }
-
-            albumDirFile.mkdirs();
-        }
+        ensureDirectory(albumDirFile, "make album directory");
 
         File albumTmpDirFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/Snapshot Album/tmp");
 
-        if (!albumTmpDirFile.exists() || !albumTmpDirFile.isDirectory()) {
-            if (SLConfig.isLoggingEnabled()) {
-                SLLog.logDebug("FileUtils", "make album tmp directory");
-            }
-
-            albumTmpDirFile.mkdirs();
-        }
+        ensureDirectory(albumTmpDirFile, "make album tmp directory");
 
         FileUtils.albumDir = albumDirFile.getAbsolutePath();
         FileUtils.albumTmpDir = albumTmpDirFile.getAbsolutePath();
@@ -554,6 +526,24 @@
     }
 
     /**
+     * Creates dir and any missing parents unless a folder already stands at that path. A plain
+     * file with the same name also counts as missing, so mkdirs() is tried and simply fails in
+     * that case. A non-null logMessage is logged just before mkdirs(), whose result is not
+     * checked.
+     */
+    private static void ensureDirectory(File dir, String logMessage) {
+        if (dir.isDirectory()) {
+            return;
+        }
+
+        if (logMessage != null && SLConfig.isLoggingEnabled()) {
+            SLLog.logDebug("FileUtils", logMessage);
+        }
+
+        dir.mkdirs();
+    }
+
+    /**
      * Implemented in native code. Calling it before its native library is loaded throws
      * UnsatisfiedLinkError.
      */
@@ -943,10 +933,7 @@
         }
 
         // create target dir
-        File dir = new File(dirPath);
-        if(!dir.exists()){
-            dir.mkdirs();
-        }
+        ensureDirectory(new File(dirPath), null);
 
         // save from assets to local storage
         InputStream in = null;
@@ -991,14 +978,11 @@
                         File outFile = new File(outFilePath);
 
                         if (fileHeader.isDirectory()) {
-                            outFile.mkdirs();
+                            ensureDirectory(outFile, null);
                             continue;
                         }
 
-                        File parentDir = outFile.getParentFile();
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
+                        ensureDirectory(outFile.getParentFile(), null);
 
                         zipIn = zipFile.getInputStream(fileHeader);
 
